The plan price text, the discounted price text and the duration-only text each carry their own copy of the same six-way choice between day, week and month strings, singular or plural. The three copies agree today only because nobody has changed one without the others, and a new cycle unit or a corrected rule has to be written three times. We want the rule that picks the duration wording to be stated once and shared by all three texts, so they cannot drift apart. Every text shown to users must stay exactly as it is.

Three builders in this code turn a `ServicePlan` into text that ends with a billing duration. `buildOriginalPriceText` shows the symbol, the price and the cycle, `buildStrikethroughPrice` adds the special price, and `buildHidePriceDurationText` shows only the cycle. Each one reads `cycleUnit` and `cycle` and then runs a `when` with six branches. Those branches test the same conditions in the same order, and the only things that differ between the builders are the resource prefix and the arguments passed to `getString`.

The rule itself is small. "Day", "Week" and "Month" each have a singular string for a cycle of 1 and a plural string for any other cycle, and every other unit uses the months string. Because that rule is spelled out in eighteen branches across three functions, it is hard to see that it is a single rule. A reader has to compare the branches pairwise to be sure that none of them differs on purpose.

The real cost comes with the next change. If a plan gains another unit, or the singular rule is adjusted, all three `when` expressions have to follow. Missing one would compile without complaint, because the `else` branch silently supplies the months wording. The same plan could then be described one way with its price and another way where the price is hidden. I want that mistake to be impossible rather than merely unlikely.

The arguments add noise of their own. Within one builder, all six branches pass the same arguments in the same order, so only the resource id depends on the unit and the cycle. That tells me where to cut: the choice of id can be separated from the formatting, and each builder can then make a single `getString` call with the arguments it already uses.

I put the choice in a private enum, `DurationWording`, with one entry per family of strings: `ORIGINAL_PRICE`, `PLAN_PRICE` and `HIDE_PRICE`. Each entry supplies six resource ids, and one function, `resFor`, reads the plan and returns the right id. The constructor asks for all six ids, so a family added later cannot leave out a form. If somebody adds a unit as a new constructor parameter, the compiler asks for its string in every family.

I considered a single helper that takes the plan and six ids as plain parameters. It would centralise the rule just as well, but each builder would still list six resources inside its body, and six adjacent `Int` arguments are easy to swap. With an enum I can name the arguments at the point where the family is declared, so `week = R.string.plan_price_duration_week` can be checked at a glance.

Building the resource name from a prefix and a suffix and looking it up at runtime would be shorter still. I reject that because it gives up compile-time checking of the ids and hides the strings from tools that search for their uses. Android plural resources are the other obvious candidate, but they would mean new entries in every translation, and the quantity rules of some languages do not match the plain test for 1 that the code makes now. That could change the texts, which this work must not do.

I also leave the formatting call in each builder instead of moving it into the enum. The three families take different arguments: symbol, price and cycle for the plain text, the same plus the special price for the discounted text, and the cycle alone for the hidden price. A shared method would need a variable argument list, and a wrong argument count would be no easier to notice. A short comment on each entry records which placeholders its strings expect.

Take a plan with `cycleUnit` "Week" and `cycle` 2. At present the plain builder skips the branch that requires a cycle of 1 and reaches the next one, which uses `original_price_duration_weeks` with the symbol, the price and the formatted cycle. With the enum, `resFor` matches "Week", finds that the cycle is not 1 and returns the `weeks` id of `ORIGINAL_PRICE`. That is the same resource, and the builder passes the same three arguments in the same order.

The fallback is the case where a careless rewrite would go wrong. For a unit such as "Year" with a `cycle` of 1, the present code matches none of the named branches and lands in `else`, so it uses the months string and not the month string. If I folded "Month" and the fallback into one branch that tests for 1, this plan would switch to the singular wording. `resFor` therefore keeps "Month" separate from `else`, and `else` returns `months` whatever the cycle is. Whether that wording suits an unknown unit is a separate question, and I do not answer it here.

A cycle of 0 or a negative cycle also behaves as before, because the test is equality with 1 and not a comparison. "Day" with 0 selects the `days` string on both sides. The unit is still compared by exact string equality, so "day" in lower case keeps falling through to months.

The discounted text needs a little extra care, because its strikethrough span starts at index 0 and its end is found by searching the formatted string. The span is right only if the selected string and its arguments are the same as before. They are: the builder still passes `currency`, `price`, `specialPrice` and the formatted cycle, and the result is still held in `priceText` for the span code that follows. The comment there says that the strings must put the original price first, and I make it point to `PLAN_PRICE`, where those strings are now listed.

The callers need no change. The plan list's view holder calls `buildPriceText` and the payment info fragment calls `buildHidePriceDurationText`, each with a context and a plan, and both signatures stay as they are. The enum is private to the file, so nothing else can come to depend on it. The overview comment at the top describes the branching as something every duration branch does, so I reword it to name the one place that now holds the rule, and I do the same for the comment on the duration-only builder.

A test should pin the mapping for all three texts. For each of "Day", "Week" and "Month" it should build the text with a cycle of 1 and with a cycle of 2, and compare the result with the expected resource formatted with the same arguments. It should add an unknown unit with a cycle of 1, which has to give the months wording. The most likely slip here is a wrong id in one of the eighteen assignments, and only a check that covers every family and every form would catch it.

@@ -2,10 +2,11 @@
  * Builds the localized price, duration and final-price strings for subscription plans, and picks
  * the next payment step and an error message for activation results. The price builders read a
  * ServicePlan's currency code, price, specialPrice, cycleUnit and cycle, and buildPriceText
- * chooses between the struck-through discounted form and the plain form. Every duration branch
- * maps cycleUnit "Day", "Week" or "Month" with a cycle of 1 to a singular string and other cycles
- * to a plural one, and any other unit falls through to the months wording. The companion holds no
- * state, so its functions can be called in any order.
+ * chooses between the struck-through discounted form and the plain form. DurationWording lists the
+ * duration strings of all three texts and is the one place that maps cycleUnit "Day", "Week" or
+ * "Month" with a cycle of 1 to a singular string and other cycles to a plural one; any other unit
+ * gets the months wording. The companion holds no state, so its functions can be called in any
+ * order.
  */
 package app.subscription.format
 
@@ -26,6 +27,64 @@
 import payment.PaymentState
 
 /**
+ * The families of duration strings, one per kind of plan text. Each entry supplies a singular and
+ * a plural string for every cycle unit, and resFor picks between them for a given plan.
+ */
+private enum class DurationWording(
+    @StringRes private val day: Int,
+    @StringRes private val days: Int,
+    @StringRes private val week: Int,
+    @StringRes private val weeks: Int,
+    @StringRes private val month: Int,
+    @StringRes private val months: Int
+) {
+    /** Arguments: currency symbol, price, cycle. */
+    ORIGINAL_PRICE(
+        day = R.string.original_price_duration_day,
+        days = R.string.original_price_duration_days,
+        week = R.string.original_price_duration_week,
+        weeks = R.string.original_price_duration_weeks,
+        month = R.string.original_price_duration_month,
+        months = R.string.original_price_duration_months
+    ),
+
+    /** Arguments: currency symbol, price, special price, cycle. */
+    PLAN_PRICE(
+        day = R.string.plan_price_duration_day,
+        days = R.string.plan_price_duration_days,
+        week = R.string.plan_price_duration_week,
+        weeks = R.string.plan_price_duration_weeks,
+        month = R.string.plan_price_duration_month,
+        months = R.string.plan_price_duration_months
+    ),
+
+    /** Arguments: cycle only. */
+    HIDE_PRICE(
+        day = R.string.hide_price_duration_day,
+        days = R.string.hide_price_duration_days,
+        week = R.string.hide_price_duration_week,
+        weeks = R.string.hide_price_duration_weeks,
+        month = R.string.hide_price_duration_month,
+        months = R.string.hide_price_duration_months
+    );
+
+    /**
+     * Example: cycleUnit "Week" with cycle 2 gives the weeks string. An unmatched unit gives the
+     * months string even with cycle 1, so it must not share the "Month" branch.
+     */
+    @StringRes
+    fun resFor(plan: ServicePlan): Int {
+        val isSingle = plan.cycle == 1
+        return when (plan.cycleUnit) {
+            "Day" -> if (isSingle) day else days
+            "Week" -> if (isSingle) week else weeks
+            "Month" -> if (isSingle) month else months
+            else -> months
+        }
+    }
+}
+
+/**
  * Callers use the companion's functions directly; the class itself declares no members of its own.
  */
 class PriceText {
@@ -38,55 +97,12 @@
             val currencyCodeInfo = CurrencyInfo.CurrencyHelper
             val currency = currencyCodeInfo.currencySymbol(plan.currencyCode)
             val price = plan.price.formatInt()
-            val cycleUnit = plan.cycleUnit
-            val period = plan.cycle
-            // Example: cycleUnit "Week" with cycle 2 skips the singular week branch and uses
-            // original_price_duration_weeks, while an unmatched unit with cycle 1 still lands in
-            // the months string.
-            val priceText = when {
-                cycleUnit == "Day" && period == 1 -> context.getString(
-                    R.string.original_price_duration_day,
-                    currency,
-                    price,
-                    period.formatInt()
-                )
-
-                cycleUnit == "Day" -> context.getString(
-                    R.string.original_price_duration_days,
-                    currency,
-                    price,
-                    period.formatInt()
-                )
-
-                cycleUnit == "Week" && period == 1 -> context.getString(
-                    R.string.original_price_duration_week,
-                    currency,
-                    price,
-                    period.formatInt()
-                )
-
-                cycleUnit == "Week" -> context.getString(
-                    R.string.original_price_duration_weeks,
-                    currency,
-                    price,
-                    period.formatInt()
-                )
-
-                cycleUnit == "Month" && period == 1 -> context.getString(
-                    R.string.original_price_duration_month,
-                    currency,
-                    price,
-                    period.formatInt()
-                )
-
-                else -> context.getString(
-                    R.string.original_price_duration_months,
-                    currency,
-                    price,
-                    period.formatInt()
-                )
-            }
-            return priceText
+            return context.getString(
+                DurationWording.ORIGINAL_PRICE.resFor(plan),
+                currency,
+                price,
+                plan.cycle.formatInt()
+            )
         }
 
         /**
@@ -101,59 +117,15 @@
             val currency = currencyCodeInfo.currencySymbol(plan.currencyCode)
             val price = plan.price.formatInt()
             val specialPrice = plan.specialPrice.formatInt()
-            val cycleUnit = plan.cycleUnit
-            val period = plan.cycle
-            val priceText = when {
-                cycleUnit == "Day" && period == 1 -> context.getString(
-                    R.string.plan_price_duration_day,
-                    currency,
-                    price,
-                    specialPrice,
-                    period.formatInt()
-                )
-
-                cycleUnit == "Day" -> context.getString(
-                    R.string.plan_price_duration_days,
-                    currency,
-                    price,
-                    specialPrice,
-                    period.formatInt()
-                )
-
-                cycleUnit == "Week" && period == 1 -> context.getString(
-                    R.string.plan_price_duration_week,
-                    currency,
-                    price,
-                    specialPrice,
-                    period.formatInt()
-                )
-
-                cycleUnit == "Week" -> context.getString(
-                    R.string.plan_price_duration_weeks,
-                    currency,
-                    price,
-                    specialPrice,
-                    period.formatInt()
-                )
-
-                cycleUnit == "Month" && period == 1 -> context.getString(
-                    R.string.plan_price_duration_month,
-                    currency,
-                    price,
-                    specialPrice,
-                    period.formatInt()
-                )
-
-                else -> context.getString(
-                    R.string.plan_price_duration_months,
-                    currency,
-                    price,
-                    specialPrice,
-                    period.formatInt()
-                )
-            }
-            // The span always starts at index 0, so this relies on each plan_price_duration string
-            // putting the original price first.
+            val priceText = context.getString(
+                DurationWording.PLAN_PRICE.resFor(plan),
+                currency,
+                price,
+                specialPrice,
+                plan.cycle.formatInt()
+            )
+            // The span always starts at index 0, so this relies on each string listed in
+            // DurationWording.PLAN_PRICE putting the original price first.
             val priceSpan = SpannableString(priceText)
             // The original price is struck through: up to the end of the currency symbol or up to the first space
             val end =
@@ -199,43 +171,14 @@
         }
 
         /**
-         * Duration-only wording with no amount, using the same unit and cycle branching as the
-         * price builders.
+         * Duration-only wording with no amount. DurationWording picks the string by unit and
+         * cycle, as it does for the price builders.
          */
         fun buildHidePriceDurationText(context: Context, plan: ServicePlan): String {
-            val cycleUnit = plan.cycleUnit
-            val period = plan.cycle
-            return when {
-                cycleUnit == "Day" && period == 1 -> context.getString(
-                    R.string.hide_price_duration_day,
-                    period.formatInt()
-                )
-
-                cycleUnit == "Day" -> context.getString(
-                    R.string.hide_price_duration_days,
-                    period.formatInt()
-                )
-
-                cycleUnit == "Week" && period == 1 -> context.getString(
-                    R.string.hide_price_duration_week,
-                    period.formatInt()
-                )
-
-                cycleUnit == "Week" -> context.getString(
-                    R.string.hide_price_duration_weeks,
-                    period.formatInt()
-                )
-
-                cycleUnit == "Month" && period == 1 -> context.getString(
-                    R.string.hide_price_duration_month,
-                    period.formatInt()
-                )
-
-                else -> context.getString(
-                    R.string.hide_price_duration_months,
-                    period.formatInt()
-                )
-            }
+            return context.getString(
+                DurationWording.HIDE_PRICE.resFor(plan),
+                plan.cycle.formatInt()
+            )
         }
 
         /**
